The body of ItemLayoutRenderer writes out the same "compare inputs, read the slot, rebuild if stale, store" sequence six times: once for the card background and once for each of the five item callbacks. The stored values are then cast to function types much further down. Because slots are matched by position, one slip in any copy would leave a stale handler or shift the following slots, with no compile error. The sequence should be written once, and each use should give a properly typed value. Rendering, rebuild conditions and slot order must stay exactly as they are.

invokeBlock keeps six values in composer slots: the GroupedItemBackground for grouped items, then the callbacks for select, edit, remove, answer and focus. Each one follows the same protocol. It calls changed or changedInstance on the inputs, reads composer.storedValue(), tests the result against Composer.Empty, constructs a new object if needed, and writes it back with updateStoredValue. That protocol is spelled out by hand every time, with its own pair of local names.

The cause of the awkwardness is that nothing ties the steps together. A copy that tests editChanged where it means removeChanged still compiles, and so does one that forgets updateStoredValue or stores the wrong local. The first mistake would leave a callback bound to an old handler, and the second would construct a new object whenever the slot is still empty. Neither failure is easy to trace back to a single wrong word among six nearly identical blocks.

The types make it worse. storedValue() gives an untyped value, so every remembered local is untyped too, and the casts to (Any?) -> Unit or () -> Unit happen only in the argument list of FormItemContent.render. The background has its own cast to Function1<Any?, Unit> inside the modifier chain. A single @Suppress("UNCHECKED_CAST") covers the whole of invokeBlock for this reason, which also hides any unrelated unchecked cast that someone adds to that body later.

I want one private function that owns the read, test, construct and store steps. It takes the composer, the already computed invalid flag and a lambda that constructs the value. If the flag is false and the slot is not Composer.Empty, it returns the stored object; otherwise it constructs, stores and returns a new one. This is the present condition negated, so invalid || stored === Empty still decides whether to rebuild.

The flag has to be computed by the caller and not inside that function. The background compares six inputs through typed changed() calls on sizes, booleans and colours, while the callbacks use changed() for the handler and changedInstance() for the item. Passing the inputs as a vararg of Any? would box the primitives and send them all through one overload, which may not record them in the same way. Computing the flag where the types are known keeps the same calls in the same order.

Above that function I put three thin ones that return typed values. One builds the card background, one binds a handler of type (ItemRule, Any?) -> Unit, and one binds a handler of type (ItemRule) -> Unit. The five constructor properties split cleanly across the last two: onSelect, onAnswer and onFocus go into BoundItemCallback, while onEdit and onRemove go into BoundItemAction. Two small functions with exact parameter types are better than one generic function, because the compiler then rejects an edit handler passed where a select handler belongs.

Slot order is the constraint that matters most. Today the callbacks are handled as select, edit, remove, answer, focus, and each takes changed(handler), changedInstance(item) and then one stored value. The new calls keep that sequence, and the helpers open no group of their own. For the background, the colours are read through AppTheme.colors(composer) first, then the six changed() calls run, then the value is read. All of it stays between startReplaceGroup(1601251393) and the point where the modifier uses the background.

The non-short-circuit or must survive the move. In the background, six comparisons are joined with or so that all six run and record their value in the slot table even when the first one already reports a change. With || the later calls would be skipped and the slots after them would shift. The comment that explains this belongs next to the comparison, so it moves with it, and I repeat the rule briefly in the description of the shared function, because whoever adds a seventh remembered value will look there.

Take the first item of a grouped list with three entries on its first composition. isFirst is true and isLast is false. The present lines read Composer.Empty from the background slot, construct GroupedItemBackground with those two flags, store it and later cast it for the modifier. Under the new lines the background function receives true and false, the shared function sees Composer.Empty, and it constructs and stores the same object with the same trailing 0.toByte(). The only difference is that the value is already typed as (Any?) -> Unit when it reaches the modifier.

Now take a recomposition in which onRemove is a new lambda and everything else is unchanged. At present removeChanged is true, so a new BoundItemAction(onRemove, item, 1.toByte()) replaces the stored one, while the other four blocks find a false flag and a filled slot and keep their objects. With the new lines the call for onRemove computes true and rebuilds with tag 1, and the other four calls return what their slots hold. If instead the item is replaced by an equal but distinct instance, changedInstance(item) reports a change in all five calls, and all five callbacks are rebuilt, as they are now.

One small shift is that each callback cast now runs when the value is remembered, not when render's arguments are evaluated. For values that these functions store themselves, the cast gives the same result in either place. If a slot ever held something that is not a function, the exception would come from the function that owns that slot, before the content call, and that points more directly at the cause.

With the casts gone from invokeBlock, its suppression can go too, and its description has to change, since it currently explains that suppression. The remaining casts there, to ItemScope, Composer and Number, are ordinary checked casts. The suppression moves to the three functions that turn a slot value into a function type, so its reach is a few lines each. The local empty also loses its last use, because the shared function compares with Composer.Empty directly.

I considered two other routes and decided against both. Folding all five callbacks into one remembered holder object would cut the repetition further, but it would change the slot layout and rebuild every callback when a single handler changes. Naming the byte tags passed to BoundItemCallback and BoundItemAction is tempting, but their meaning is defined by those classes, so names for them probably belong there. The tags stay as literals with their present values. I make the shared function inline so that the constructing lambda adds no allocation on each composition.

A test should pin down identity across recompositions. With the same handlers and the same item instance, FormItemContent should receive the same five callback objects twice. Replacing one handler should change exactly one of them, and replacing the item instance should change all five. A second case should make an item the last one of a grouped list and check that its background is rebuilt while its callbacks are kept. It is also worth invoking each callback once to confirm that it reaches its own handler, because swapping two handlers of the same type is a mistake that the new signatures still allow.

@@ -36,10 +36,10 @@
 ) : ComposableBlock4 {
 
     /**
-     * The suppression covers casting remembered slot values back to function types; scope must be
-     * an ItemScope and changedArg a Number or the casts throw.
+     * scope must be an ItemScope, composerArg a Composer and changedArg a Number, or the casts
+     * throw. Remembered values come from the remember functions below, which use the composer's
+     * slots directly and open no group of their own.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invokeBlock(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         scope as ItemScope
         val composer = composerArg as Composer
@@ -56,32 +56,14 @@
             val grouped = style.isGrouped
             val root = Modifier
             val sized = SizeModifiers.fillWidth(SizeModifiers.minSize(root, 0f, minHeight, 1), 1f)
-            val empty = Composer.Empty
             val placement = if (grouped) {
                 composer.startReplaceGroup(1601251393)
-                val background = AppTheme.colors(composer).cardBackground()
-                val outline = AppTheme.colors(composer).cardOutline()
-                val cornerRadius = Dimensions.cardCornerRadius
-                val strokeWidth = Dimensions.cardStrokeWidth
-                // Non-short-circuit or makes every changed() call run and record its value in the
-                // slot table; short-circuiting would skip later calls and shift slot positions.
-                // The background is rebuilt when any input changes or on first composition, when
-                // the slot holds Composer.Empty.
-                val invalid = composer.changed(cornerRadius) or composer.changed(strokeWidth) or
-                    composer.changed(isFirst) or composer.changed(isLast) or
-                    composer.changed(background) or composer.changed(outline)
-                var drawBackground = composer.storedValue()
-                if (invalid || drawBackground === empty) {
-                    drawBackground = GroupedItemBackground(
-                        cornerRadius, strokeWidth, isFirst, isLast, background, outline, 0.toByte(),
-                    )
-                    composer.updateStoredValue(drawBackground)
-                }
+                val drawBackground = rememberCardBackground(composer, isFirst, isLast)
                 // The second spacing value is groupEdgeSpacing for the first item and itemSpacing
                 // otherwise; the fourth is groupEdgeSpacing only for the last item.
                 val padded = androidx.compose.foundation.layout.a.j(
                     androidx.compose.foundation.layout.a.h(
-                        androidx.compose.ui.draw.a.a(root, drawBackground as Function1<Any?, Unit>),
+                        androidx.compose.ui.draw.a.a(root, drawBackground),
                         Dimensions.cardHorizontalPadding, 0f, 2,
                     ),
                     0f, if (isFirst) Dimensions.groupEdgeSpacing else Dimensions.itemSpacing,
@@ -168,61 +150,31 @@
                 horizontalPadding = Dimensions.cardHorizontalPadding
             }
 
-            val onSelect = this.onSelect
             // Each callback is remembered in its own slot and rebuilt when the handler or the item
-            // instance changes. The five reads must keep this order in every composition, since
+            // instance changes. The five calls must keep this order in every composition, since
             // slots are matched by position.
-            val selectChanged = composer.changed(onSelect) or composer.changedInstance(item)
-            var selectCallback = composer.storedValue()
-            if (selectChanged || selectCallback === empty) {
-                selectCallback = BoundItemCallback(onSelect, item, 0.toByte())
-                composer.updateStoredValue(selectCallback)
-            }
-            val onEdit = this.onEdit
-            val editChanged = composer.changed(onEdit) or composer.changedInstance(item)
-            var editAction = composer.storedValue()
-            if (editChanged || editAction === empty) {
-                editAction = BoundItemAction(onEdit, item, 0.toByte())
-                composer.updateStoredValue(editAction)
-            }
-            val onRemove = this.onRemove
-            val removeChanged = composer.changed(onRemove) or composer.changedInstance(item)
-            var removeAction = composer.storedValue()
-            if (removeChanged || removeAction === empty) {
-                removeAction = BoundItemAction(onRemove, item, 1.toByte())
-                composer.updateStoredValue(removeAction)
-            }
-            val onAnswer = this.onAnswer
-            val answerChanged = composer.changed(onAnswer) or composer.changedInstance(item)
-            var answerCallback = composer.storedValue()
-            if (answerChanged || answerCallback === empty) {
-                answerCallback = BoundItemCallback(onAnswer, item, 1.toByte())
-                composer.updateStoredValue(answerCallback)
-            }
-            val onFocus = this.onFocus
-            val focusChanged = composer.changed(onFocus) or composer.changedInstance(item)
-            var focusCallback = composer.storedValue()
-            if (focusChanged || focusCallback === empty) {
-                focusCallback = BoundItemCallback(onFocus, item, 2.toByte())
-                composer.updateStoredValue(focusCallback)
-            }
+            val selectCallback = rememberCallback(composer, onSelect, 0.toByte())
+            val editAction = rememberAction(composer, onEdit, 0.toByte())
+            val removeAction = rememberAction(composer, onRemove, 1.toByte())
+            val answerCallback = rememberCallback(composer, onAnswer, 1.toByte())
+            val focusCallback = rememberCallback(composer, onFocus, 2.toByte())
 
             // The fourth argument is null and the change flags passed are 0.
             FormItemContent.render(
                 item,
                 answer,
-                selectCallback as (Any?) -> Unit,
+                selectCallback,
                 null,
                 errorText,
                 adapter,
                 count,
                 itemOptions,
-                editAction as () -> Unit,
+                editAction,
                 strings,
                 labels,
-                removeAction as () -> Unit,
-                answerCallback as (Any?) -> Unit,
-                focusCallback as (Any?) -> Unit,
+                removeAction,
+                answerCallback,
+                focusCallback,
                 differsFromPrevious,
                 horizontalPadding,
                 composer,
@@ -235,4 +187,75 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the remembered card background, rebuilt when a size, a theme colour or the item's
+     * place at either edge of the group changes.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCardBackground(
+        composer: Composer,
+        isFirst: Boolean,
+        isLast: Boolean,
+    ): (Any?) -> Unit {
+        val background = AppTheme.colors(composer).cardBackground()
+        val outline = AppTheme.colors(composer).cardOutline()
+        val cornerRadius = Dimensions.cardCornerRadius
+        val strokeWidth = Dimensions.cardStrokeWidth
+        // Non-short-circuit or makes every changed() call run and record its value in the slot
+        // table; short-circuiting would skip later calls and shift slot positions.
+        val invalid = composer.changed(cornerRadius) or composer.changed(strokeWidth) or
+            composer.changed(isFirst) or composer.changed(isLast) or
+            composer.changed(background) or composer.changed(outline)
+        return rememberSlot(composer, invalid) {
+            GroupedItemBackground(
+                cornerRadius, strokeWidth, isFirst, isLast, background, outline, 0.toByte(),
+            )
+        } as (Any?) -> Unit
+    }
+
+    /** Returns the remembered callback that binds handler to the item; tag goes to BoundItemCallback. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberCallback(
+        composer: Composer,
+        handler: (ItemRule, Any?) -> Unit,
+        tag: Byte,
+    ): (Any?) -> Unit {
+        val invalid = composer.changed(handler) or composer.changedInstance(item)
+        return rememberSlot(composer, invalid) {
+            BoundItemCallback(handler, item, tag)
+        } as (Any?) -> Unit
+    }
+
+    /** Returns the remembered action that binds handler to the item; tag goes to BoundItemAction. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberAction(
+        composer: Composer,
+        handler: (ItemRule) -> Unit,
+        tag: Byte,
+    ): () -> Unit {
+        val invalid = composer.changed(handler) or composer.changedInstance(item)
+        return rememberSlot(composer, invalid) {
+            BoundItemAction(handler, item, tag)
+        } as () -> Unit
+    }
+
+    /**
+     * Reads the next composer slot and returns its value, or stores and returns a new one when
+     * invalid is set or on first composition, when the slot holds Composer.Empty. Callers compute
+     * invalid with the non-short-circuit or, so that every input is recorded each time.
+     */
+    private inline fun rememberSlot(
+        composer: Composer,
+        invalid: Boolean,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.storedValue()
+        if (!invalid && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateStoredValue(created)
+        return created
+    }
 }
